Paging in the recommended user list has no idea when it is busy or when it has reached the end. Each "load more" sends a new request even while the previous page is still loading, so the same offset can be fetched twice and rows repeat. Once a short or empty page has come back, further scrolling keeps requesting the same empty tail. A refresh can also be undone by an older page that arrives late. Loading should skip duplicate and pointless requests, ignore results from before a refresh, and let the screen ask whether more users remain.

Today `loadUsers` does the same thing every time it is called. It sets the end to 20 on `countRepo` and resets the start to 0 only when `isRefresh` is set. Then it subscribes a fresh `UserSubscriber`. When a page arrives, `onPageLoaded` adds the number of received users to `countRepo.getStart()`, shows the page, and stores the new start. Nothing records that a request is in flight, and nothing records that the list has run out. The follow and unfollow paths guard themselves with the `loading` flag. Page loading has no guard of any kind.

The fragment calls `loadUsers(true)` and `loadUsers(false)`. The second call is probably wired to scrolling near the bottom, and a scroll listener can fire many times before the first response comes back. Each of those calls subscribes again with the same start, because the start only moves once a page arrives. Suppose the start is 20 and two calls are made before the reply. Both ask for the slice starting at 20. If both subscriptions deliver, the first moves the start to 40 and the second to 60. The user then sees users 20 to 39 twice, and the offset has skipped a whole page. Whether a second `subscribe` on the same use case cancels the first depends on `countRepo`, which I would still have to check. Either way the presenter should not be asking twice.

The end of the list is the second gap. Say the start is 20 and the server returns 7 users. The start becomes 27, which the existing comment spells out. The next `loadUsers(false)` asks again from 27 with end 20 and gets nothing back. The size is 0, so the start stays at 27. Every later scroll repeats that same empty request. A null list behaves the same way, since it counts as 0 users. The page size is already fixed at 20 in this class, so a page shorter than that is a reliable sign that no more users follow.

The third gap is a refresh that overlaps a pending page. `loadUsers(true)` sets the start to 0 and subscribes, but it leaves any earlier subscription in place. If an older page of 20 users still arrives, `onPageLoaded` computes 0 + 20 and shows users from the old offset as if they came after the refresh. The fresh first page then adds its own size on top. `refresh()` does unsubscribe `countRepo`, but a result that was already being delivered, or one from a `loadUsers(true)` without a preceding `refresh()`, can still slip through.

I will keep the state in the presenter as plain fields, the same way `loading` is kept for follow. I considered reusing `loading` itself, but the follow javadoc says that flag is shared between follow and unfollow. Mixing page loading into it would block a follow tap while a page is loading, and block scrolling while a follow is pending. So I add a separate `pageLoading`, a `hasMore` that starts true, and a `pageGeneration` counter. I also add a `PAGE_SIZE` constant of 20. It replaces the literal in `setEnd`, so the request size and the end-of-list test cannot drift apart.

In `loadUsers`, a refresh now cancels `countRepo` first, bumps the generation, clears `pageLoading` and sets `hasMore` back to true. After that it continues as before: `getTitleArg`, `setEnd`, the start reset to 0, and the subscribe. A non-refresh call returns immediately when `pageLoading` is set or `hasMore` is false. In that case it does not call `getTitleArg` and makes no request. When a request does go out, `pageLoading` is set just before `subscribe`. The subscriber receives the current generation through its new constructor.

`UserSubscriber` checks its generation against `pageGeneration` in both `onNext` and `onError`. If they differ, it returns without touching the view, the start offset or the flags. A stale error is therefore not shown either, since it belongs to a list that has already been replaced. `onError` for a current request clears `pageLoading` before calling `showError`. A failed page can then be retried by the next `loadUsers(false)`, and `hasMore` is left untouched.

In `onPageLoaded` I compute the size and the new start exactly as today. I then set `hasMore` to `size >= PAGE_SIZE`, store the start, and clear `pageLoading`, all before `view.showUsers`. This reverses the present order of `showUsers` and `setStart`. The reason is that `showUsers` may well trigger the next `loadUsers(false)` synchronously through an adapter or scroll callback. That call must see the advanced offset and a cleared flag. Otherwise it would either be dropped or fetch the old slice again. The view still receives the same page, and the start still ends up at the same value.

`refresh()` also clears `pageLoading` and bumps the generation. It already says it clears `loading` because a cancelled request may never report back. The same reasoning applies to the page flag: without clearing it, a cancelled page request would block paging forever. Bumping the generation there covers a page that is delivered just after the unsubscribe. `refresh()` does not reset `hasMore` or the start. It never touched the start, and the fragment follows up with `loadUsers(true)` when it wants the list back, which resets both.

I also add two small getters, `hasMoreUsers()` and `isLoadingUsers()`. With them the fragment can hide a footer spinner or stop attaching a load-more trigger. The view interface offers no end-of-list callback, and I do not want to invent one on `UserListView2`. Exposing the state on the presenter keeps the existing view methods untouched. The header comment gains a sentence about the skipped loads and dropped pages. Everything it already says, including refresh cancelling all three requests, stays true.

Now two worked examples. Start at 0 with `loadUsers(true)`. A page of 20 gives start 20 with `hasMore` true. A following page of 7 gives start 27 with `hasMore` false. From then on, `loadUsers(false)` returns without calling `countRepo`, where the current code would keep requesting from 27. In the second case the start is 40 and a `loadUsers(false)` is pending under generation 3. The user pulls to refresh, so generation becomes 4 and the start becomes 0. If the old page of 20 still arrives, it is ignored, and the fresh page of 20 moves the start to 20. The current code would show the stale users and leave the start at 40 whichever page arrives first.

There are some edge cases. A last page of exactly 20 users leaves `hasMore` true, so one further request is made. It returns empty and then sets `hasMore` false. That costs a single extra request instead of an endless series. A null list counts as size 0 and ends the list, consistent with the existing comment that it leaves the offset alone. Two `loadUsers(true)` calls in a row each cancel and bump, so only the newest response counts. The follow and unfollow methods and their shared `loading` flag are left exactly as they are.

A test should pin down several things. A second `loadUsers(false)` before the first page arrives subscribes only once. A page shorter than 20 makes later non-refresh loads no-ops until `loadUsers(true)`. An error clears the loading state so the next call subscribes again. A subscriber created before `refresh()` or `loadUsers(true)` neither calls `showUsers` nor changes the start. Finally, by the time `showUsers` runs, `countRepo.getStart()` already returns the advanced offset and `isLoadingUsers()` is false.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged user list and follows or unfollows single users. loadUsers sets a page size of 20
  * on countRepo, restarts at 0 on refresh, and subscribes a UserSubscriber that shows each page and
- * advances the start offset by the number of users received. follow and unfollow each update that
+ * advances the start offset by the number of users received. A non-refresh load is skipped while a
+ * page is pending or after a short page ended the list, and pages from before the latest refresh are
+ * dropped. follow and unfollow each update that
  * user's follow state in the view on success or show the error on failure. refresh cancels all
  * three requests.
  */
@@ -30,6 +32,19 @@
 
 	private UserListView2 view;
 
+	// Number of users requested per page; a shorter page means the list is exhausted
+	private static final int PAGE_SIZE = 20;
+
+	// True while a page request is in flight, so further loadUsers(false) calls are ignored
+	private boolean pageLoading = false;
+
+	// False once a page came back shorter than PAGE_SIZE; set again by loadUsers(true)
+	private boolean hasMore = true;
+
+	// Bumped whenever pending page results must be discarded, so a subscriber created before the
+	// bump can neither show its page nor move the start offset.
+	private int pageGeneration = 0;
+
 	// Guards against concurrent follow/unfollow requests
 	private boolean loading = false;
 
@@ -41,24 +56,48 @@
 		view = aView;
 	}
 
+	public boolean hasMoreUsers() {
+		return hasMore;
+	}
+
+	public boolean isLoadingUsers() {
+		return pageLoading;
+	}
+
 	public void refresh() {
 		countRepo.unsubscribe();
 		followRepo.unsubscribe();
 		unfollowRepo.unsubscribe();
-		// Clearing the flag after unsubscribing lets follow and unfollow start again even when a
-		// cancelled request never reported back.
+		// Clearing the flags after unsubscribing lets follow, unfollow and page loading start
+		// again even when a cancelled request never reported back. A page that still arrives
+		// afterwards belongs to an old generation and is dropped.
 		loading = false;
+		pageLoading = false;
+		pageGeneration++;
 	}
 
 	public void loadUsers(boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh replaces whatever page is still pending: cancel it, forget its result and
+			// start over from the first page.
+			countRepo.unsubscribe();
+			pageGeneration++;
+			pageLoading = false;
+			hasMore = true;
+		} else if (pageLoading || !hasMore) {
+			// Either the next page is already on its way or the last page has been reached, so
+			// asking again would only repeat a request.
+			return;
+		}
 		view.getTitleArg();
-		// setEnd gets 20 on every call. setStart changes here only on refresh, otherwise the
-		// offset left by the last page is kept.
-		countRepo.setEnd(20);
+		// setEnd gets PAGE_SIZE on every call. setStart changes here only on refresh, otherwise
+		// the offset left by the last page is kept.
+		countRepo.setEnd(PAGE_SIZE);
 		if (isRefresh) {
 			countRepo.setStart(0);
 		}
-		countRepo.subscribe(new UserSubscriber());
+		pageLoading = true;
+		countRepo.subscribe(new UserSubscriber(pageGeneration));
 	}
 
 	/**
@@ -111,13 +150,32 @@
 
 	private class UserSubscriber extends LoggingSubscriber<Pagination<User>> {
 
+		// The pageGeneration this subscriber was created for
+		private final int generation;
+
+		UserSubscriber(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == pageGeneration;
+		}
+
 		@Override
 		public void onNext(Pagination<User> page) {
+			if (!isCurrent()) {
+				return;
+			}
 			onPageLoaded(page);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (!isCurrent()) {
+				return;
+			}
+			// hasMore stays as it was, so the next loadUsers(false) retries the same offset
+			pageLoading = false;
 			view.showError(e);
 		}
 
@@ -127,8 +185,14 @@
 			// of 20 users gives a next start of 40, while a page of 7 gives 27.
 			long size = userList.list == null ? 0 : userList.list.size();
 			long start = countRepo.getStart() + size;
+			// A page shorter than PAGE_SIZE, including an empty or null one, is the last page; a
+			// full page leaves room for one more request, which may come back empty.
+			hasMore = size >= PAGE_SIZE;
+			// The offset and flags are settled before the view sees the page, so a load-more
+			// triggered from showUsers asks for the following page instead of being dropped.
+			countRepo.setStart(start);
+			pageLoading = false;
 			view.showUsers(userList);
-			countRepo.setStart(start);
 		}
 	}
 
